Joining in the meeting test support does not report its own outcome. When a join fails, the helper keeps waiting for a joined event that never comes, then ends in a timeout that says nothing about the cause. When a client joins a second time, the event recorded for the first join still counts, so the wait can end too early. The `joined` helper also hides why an init failed. A failed join should fail the test promptly with the exception the listener heard, a failed init in `joined` likewise, and a repeated join should count only its own event.

`join` passes two callbacks to `joinRoom`, and both do the same thing: they set `done` to true. Success and failure therefore look alike afterwards. The wait then asks for `done`, for "joined" somewhere in `events`, and for the local user among the joined participants. Nothing in that condition can end the wait because the join failed, so the failure is known inside the helper and thrown away there.

The exception is lost at the listener as well. `onMeetingInitFailed` and `onMeetingRoomJoinFailed` both receive one, but they only add "initFailed" or "joinFailed" to the list. For a first join that fails, `done` becomes true, `events` ends with "joinFailed", and the condition stays false because "joined" is absent. The test runs on until `awaitMain` gives up waiting for "join". With the new condition the failure callback sets `succeeded` to false, the wait ends on its next check, and the test gets an `AssertionError` reading "join failed" with the heard exception as its cause.

The second weakness is that `"joined" in events` asks whether any join ever completed, not whether this one did. Take a client whose list is "initCompleted", "joined", "left" and which joins again. The event part of the condition is already true before the new join has done anything, so only the callback and the participant list are really awaited. If I count the "joined" entries before calling `joinRoom`, the count is 1, and the wait needs 2. A test that goes on to compare events after a rejoin then no longer races the listener.

I prefer counting to clearing `events` at the start of `join`. The list is a public record that tests probably compare as a whole, so wiping it would take away entries they may want. Counting leaves the contents and order alone. I also keep a single wait with the same label rather than splitting it into one per condition, so a join that hangs without any callback is still bounded by one timeout and reported as before.

For the cause I take the exception from the room listener, since its type is plain in the override signatures, whereas the failure lambda given to `joinRoom` ignores whatever it may receive. The price is ordering: the callback may run before the listener hears of the same failure. So the error is built after the main looper has been idled once more. If the listener still has nothing to tell, the error is thrown without a cause; I do not wait for one, because a failure that never reaches the listener would then turn back into a timeout. The remembered exception is cleared when a join starts, so an earlier failed init cannot pose as the reason for it.

`joined` has the same gap for init. It compares the returned Boolean with true, so a refusal says only that false came back. It should throw the same kind of error, naming the init and the participant, with the cause attached. The Boolean that `init` returns has to stay as it is, because the lifecycle tests assert false for a forged token and build on that result. The check in `joined` remains just as strict, and the `assertEquals` import goes because nothing else there needs it.

One behaviour deserves care. Calling `join` on a client that is already in the room can pass today on the old event and the existing participant entry. Afterwards it needs a fresh "joined" event, and it fails if the failure callback runs. That follows from asking for this join's outcome, but it still has to be checked that no test joins twice without leaving, and that the SDK announces a rejoin through the listener, as it probably does.

A test should pin down two things. Joining, leaving and joining again should leave two "joined" entries by the time the second call returns. A join the backend refuses should raise an `AssertionError` saying "join failed", well before any timeout, with the listener's exception as its cause when one was heard. Ordinary first joins start from a count of 0 and need 1, which is the same demand as today.

@@ -8,7 +8,6 @@
 import io.evbenor.core.models.DyteJoinedMeetingParticipant
 import io.evbenor.core.models.DyteMeetingInfo
 import io.evbenor.core.models.DyteMeetingInfoV2
-import org.junit.Assert.assertEquals
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -22,12 +21,21 @@
         DyteMeetingBuilder.build(Robolectric.buildActivity(Activity::class.java).setup().get())
     val events = CopyOnWriteArrayList<String>()
 
+    /** What the room listener last heard of a failed init or join; cleared when a join starts. */
+    private var lastFailure: Exception? = null
+
     init {
         client.addMeetingRoomEventsListener(object : DyteMeetingRoomEventsListener {
             override fun onMeetingInitCompleted() { events += "initCompleted" }
-            override fun onMeetingInitFailed(exception: Exception) { events += "initFailed" }
+            override fun onMeetingInitFailed(exception: Exception) {
+                lastFailure = exception
+                events += "initFailed"
+            }
             override fun onMeetingRoomJoinCompleted() { events += "joined" }
-            override fun onMeetingRoomJoinFailed(exception: Exception) { events += "joinFailed" }
+            override fun onMeetingRoomJoinFailed(exception: Exception) {
+                lastFailure = exception
+                events += "joinFailed"
+            }
             override fun onMeetingRoomLeaveCompleted() { events += "left" }
         })
         client.addParticipantEventsListener(object : DyteParticipantEventsListener {
@@ -52,11 +60,29 @@
         return result!!
     }
 
-    /** Joins, and waits until the whole join (the history loads among it) has run, as an app's callback tells. */
+    /** The error for a [step] that failed, with what the listener heard of it, if anything, as the cause. */
+    fun failureOf(step: String): AssertionError {
+        // The listener may hear of the failure only after the callback.
+        shadowOf(Looper.getMainLooper()).idle()
+        return AssertionError("$step failed", lastFailure)
+    }
+
+    private fun joinsHeard() = events.count { it == "joined" }
+
+    /**
+     * Joins, and waits until the whole join (the history loads among it) has run, as an app's callback tells.
+     * Only the event of this join counts, not that of an earlier one. A join that fails ends the wait and throws.
+     */
     fun join() {
-        var done = false
-        client.joinRoom({ done = true }, { done = true })
-        awaitMain("join") { done && "joined" in events && client.participants.joined.any { it.id == client.localUser.id } }
+        val joinsBefore = joinsHeard()
+        lastFailure = null
+        var succeeded: Boolean? = null
+        client.joinRoom({ succeeded = true }, { succeeded = false })
+        awaitMain("join") {
+            succeeded == false || (succeeded == true && joinsHeard() > joinsBefore &&
+                client.participants.joined.any { it.id == client.localUser.id })
+        }
+        if (succeeded == false) throw failureOf("join")
     }
 }
 
@@ -64,7 +90,7 @@
 internal fun joined(backend: MeetingBackend, room: io.evbenor.backend.Room, name: String,
                     preset: io.evbenor.backend.Preset = io.evbenor.backend.Preset()) =
     TestClient().apply {
-        assertEquals(true, init(backend.issueToken(room, name, preset), backend.baseUrlV2))
+        if (!init(backend.issueToken(room, name, preset), backend.baseUrlV2)) throw failureOf("init of $name")
         join()
     }
 
